When a row that should trigger the interstitial (rows 3 and 6) returns from LandingActivity, nothing is shown if the ad has not finished loading yet. A quick tap and back almost always lands in that window, and no retry is made. On top of that, every resume throws away the current interstitial and requests a new one, even one that loaded but was never shown.

The interstitial should stay until it is actually shown. If a qualifying row returns before it is ready, it should appear once loading finishes while the list is on screen. That waiting request should survive a screen rotation.

Today the activity builds a brand-new InterstitialAd in every onResume through initInterstitialAds, and the comment there admits that this drops any ad loaded earlier. The only time an ad is shown is in onActivityResult. For request codes divisible by 3, or 907 or 909, it calls showInterstitialAds, which checks isLoaded and shows the ad or silently does nothing. Its own javadoc says so: if the ad has not finished loading, nothing is shown and no retry is made.

Since onActivityResult runs before onResume, the ad it checks is the one requested on the previous resume. Follow a user who opens the app, taps the third content row within a couple of seconds and presses back. The list position is 3, p becomes 3 - 1 + 1 = 3 and the request code is 3. 3 % 3 == 0, so showInterstitialAds runs against an ad that was requested only moments earlier and is probably still loading. Nothing appears, then onResume replaces that ad with a fresh request and the chance is gone. A slow network makes this the common case, not the exception.

The same replacement wastes ads on the other rows. Returning from row 4 (request code 4) shows nothing, which is intended. But the onResume that follows discards an ad that may already be loaded and starts over. So the next qualifying return again depends on how long the user stayed on the list.

What I want is simple. An interstitial, once requested, is kept until it has been shown. If a qualifying return finds it not yet loaded, the show is remembered and carried out when loading finishes. I add a boolean, showAdWhenLoaded, that showInterstitialAds sets when it cannot show right now and clears when it does show. showInterstitialAds keeps its name and public signature, and it still shows immediately when the ad is loaded. The only new behaviour is the else branch, plus a null check on interstitialAds, which can now legitimately be null after a failed load.

The deferred show lives in the AdListener that initInterstitialAds already installs. onAdLoaded calls showInterstitialAds when the flag is set, but only while the activity is in front. An interstitial popping over LandingActivity, or over some other app, would be wrong. Activity has no public resumed check, so I track it myself with an inForeground field, set in onResume and cleared in onPause. onPause already exists with an empty body beyond the super call.

If the ad finishes loading while the list is in the background, onAdLoaded does nothing. onResume then picks the show up: when an ad already exists, the flag is set and the ad is loaded, it calls showInterstitialAds. Together these two paths cover both orders in which "ad ready" and "list visible" can happen.

For the ad to be kept, onResume can no longer request unconditionally. It calls initInterstitialAds only when interstitialAds is null. That covers the first start, recreation after rotation, and the case after a failed load. After a shown ad is dismissed, onAdClosed calls initInterstitialAds to request the next one. Without that, a single ad would be reused and isLoaded would not become true again.

onAdFailedToLoad clears both the field and the flag. Clearing the field makes the next resume ask again rather than holding a dead ad forever. Clearing the flag prevents an ad from popping up much later, unrelated to any row the user just left. I considered retrying right inside the failure callback. I rejected it because a failing network would then loop on requests with no back-off, while waiting for the next resume gives a natural pace.

One sequence needs checking: a failed load followed by a qualifying return. onActivityResult runs while interstitialAds is null. showInterstitialAds sees null and sets the flag instead of throwing. The existing method would have thrown a NullPointerException here, which is another reason for the null check. onResume then finds null, requests a new ad, and onAdLoaded shows it because the flag is set and the activity is in front. The flag was cleared by the earlier failure, not by this request, so the new wish stands.

Rotation recreates the activity and drops the fields. The ad field recovers by itself, because onResume sees null and requests again. The pending flag would be lost, so I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The Robolectric setup used by the tests builds the activity with no saved state, so that path must tolerate a null bundle. It does, because the restore sits behind the null check and the field otherwise defaults to false. That setup also runs onResume, which finds a null ad and calls initInterstitialAds exactly as it does now, so the test harness sees the same requests as before on first start.

Stale listener callbacks are not an issue. Each InterstitialAd gets its own listener, and an ad is only replaced after it has closed or failed, so an old listener cannot fire onAdLoaded and show the wrong ad. The listener still overrides onAdOpened with just the super call, and the Pollfish methods are untouched.

Comments have to follow the behaviour. The file header currently says the interstitial is requested again on every onResume and that the ad shown is the one loaded on the previous resume; both stop being true. The comment in initInterstitialAds describing the drop on each resume goes away. The javadoc on showInterstitialAds now describes the deferred path. The onActivityResult note about rows 3 and 6 gains a mention that the ad may be queued until it loads. The set of request codes that trigger an ad does not change.

Back to the worked example under the new lines. The quick return from row 3 gives request code 3 and finds the ad still loading, so showAdWhenLoaded becomes true. onResume sees an existing, unloaded ad and leaves it alone. When onAdLoaded fires with the list in front, the ad is shown and the flag is cleared; closing it requests the next one. A return from row 4 gives request code 4 and shows nothing. The following onResume keeps the loaded ad instead of replacing it, so the next return from row 6 (request code 6) can show it at once.

A test should pin down the bundle round trip: a recreated activity carries the pending flag, and a fresh one starts without it. It should also check that calling showInterstitialAds before any ad exists no longer throws and marks the show as pending. A further check is that a second resume does not replace the current interstitial. That can be observed by comparing the field before and after pausing and resuming through the activity controller.

@@ -1,9 +1,11 @@
 /*
  * Shows the ItemMainConstant list between a non-selectable header and footer, opens
- * LandingActivity for a tapped row, and may show an interstitial when that activity returns. The
- * interstitial is requested again on every onResume. Because onActivityResult runs before
- * onResume, the ad it shows is the one loaded on the previous resume. The Pollfish listener
- * methods have empty bodies, so survey events trigger no action.
+ * LandingActivity for a tapped row, and may show an interstitial when that activity returns. One
+ * interstitial is requested on the first resume and kept until it is shown; a new one is requested
+ * after it closes or, after a failed load, on the next resume. If the ad has not loaded when a
+ * qualifying row returns, it is shown as soon as loading finishes while this screen is in front,
+ * and that pending show survives recreation. The Pollfish listener methods have empty bodies, so
+ * survey events trigger no action.
  */
 package com.lanrerel.messengerwhatsappadvice;
 
@@ -30,13 +32,22 @@
 public class MainActivity extends AppCompatActivity
 		implements PollfishSurveyCompletedListener, PollfishOpenedListener, PollfishClosedListener, PollfishSurveyReceivedListener, PollfishSurveyNotAvailableListener, PollfishUserNotEligibleListener{
 
+	private static final String STATE_SHOW_AD_WHEN_LOADED = "showAdWhenLoaded";
+
 	ItemMainAdapter adapter;
 	ListView mainListView;
 	private InterstitialAd interstitialAds;
+	// Set when a qualifying row returned before the interstitial had loaded; the ad is shown as
+	// soon as it finishes loading while this screen is in front.
+	private boolean showAdWhenLoaded;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAdWhenLoaded = savedInstanceState.getBoolean(STATE_SHOW_AD_WHEN_LOADED, false);
+		}
 
 		getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -93,20 +104,24 @@
 	}
 
 	/**
-	 * Requires initInterstitialAds to have run first. If the ad has not finished loading, nothing
-	 * is shown and no retry is made.
+	 * Shows the interstitial if it has loaded. Otherwise the request is remembered and the ad is
+	 * shown once it finishes loading, or on the next resume if it loads while this screen is in
+	 * the background. A failed load drops the request.
 	 */
 	public void showInterstitialAds() {
-		if (interstitialAds.isLoaded()) {
+		if (interstitialAds != null && interstitialAds.isLoaded()) {
+			showAdWhenLoaded = false;
 			interstitialAds.show();
+		} else {
+			showAdWhenLoaded = true;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes from the list are 1-based, so returning from rows 3 and 6 shows the ad and
-		// the other rows do not.
+		// Request codes from the list are 1-based, so returning from rows 3 and 6 shows the ad (or
+		// queues it until it has loaded) and the other rows do not.
 		if (requestCode % 3 == 0 || requestCode == 907 || requestCode == 909) {
 			showInterstitialAds();
 		}
@@ -115,18 +130,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initInterstitialAds();
+		inForeground = true;
+		// Keep an ad that is still loading or already loaded; a new one is requested only when
+		// none exists yet (first start, recreation or after a failed load) or after one closes.
+		if (interstitialAds == null) {
+			initInterstitialAds();
+		} else if (showAdWhenLoaded && interstitialAds.isLoaded()) {
+			showInterstitialAds();
+		}
 	}
 
 	private void initInterstitialAds() {
-		// Each resume replaces the interstitial with a new request, dropping any ad loaded
-		// earlier.
+		// Requests a fresh interstitial. Called when none exists yet and after the current one
+		// closes, so a loaded ad is kept until it has been shown.
 		interstitialAds = new AdsImplementation(this).requestInterstitialAd();
 		interstitialAds.setAdListener(new AdListener() {
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
 				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					if (showAdWhenLoaded && inForeground) {
+						showInterstitialAds();
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					initInterstitialAds();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Drop the pending show and the failed ad so the next resume asks again.
+					showAdWhenLoaded = false;
+					interstitialAds = null;
+				}
 			}
 		);
 
@@ -136,6 +180,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AD_WHEN_LOADED, showAdWhenLoaded);
 	}
 
 	@Override
